The adapter can append a page of rows or insert one row at a position, but it cannot insert a whole page at a position. Pull-to-refresh lists need to put newer rows above the current ones in one step, with one redraw instead of one per row.

Today the adapter offers addData(List) to append a page to the end of data, and addData(int, T) to insert one item at a position. Each of them calls notifyDataSetChanged once. A screen that loads newer entries and wants them at the top has two poor choices. It can call addData(0, item) once per item, in reverse order, which redraws the list once per row. Or it can reach into getData(), call addAll(0, ...) itself and then notify by hand, which skips the adapter's own mutators entirely.

The natural fit is an overload that mirrors the existing pair: addData(int position, List<T> list). It follows the page-append method, with the same null handling: a null page inserts nothing but still calls notifyDataSetChanged. It then relies on List.addAll(int, Collection) to keep the page's order. I prefer this over a separate prepend-only method because the position form covers prepending with position 0 and also inserting below a header row. It also matches the index-based style of addData(int, T).

For edge cases, a position outside 0..size makes addAll throw, just as the file header already says for the other position-based mutators. That includes an empty but non-null page, because the range check comes before the insert. With a null page the list is never touched, so nothing is thrown. Overload resolution is not a problem for real callers: a List<Area> argument only matches the List overload, and an Area argument only matches addData(int, T). I also adjust the Javadoc of the appending method so the two page methods point at each other.

Example: with data [a, b], addData(0, [x, y]) gives [x, y, a, b] after a single notifyDataSetChanged. Today the same result takes addData(0, y) and then addData(0, x), which means two redraws. addData(2, [x]) on [a, b] gives [a, b, x], the same as appending. A test should pin down the order and the single notification, the null no-op, and the exception for position 3 on a two-item list.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Appends a page.
+     * Appends a page at the end; addData(int, List) inserts one elsewhere.
      */
     public void addData(List<T> list) {
         if (list != null) {
@@ -88,6 +88,18 @@
 
     public void addData(int position, T item) {
         data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, keeping its order, for example newer rows above the
+     * current ones at position 0; the list redraws once. A null page inserts nothing but still
+     * redraws, like the appending addData.
+     */
+    public void addData(int position, List<T> list) {
+        if (list != null) {
+            data.addAll(position, list);
+        }
         notifyDataSetChanged();
     }
 
